An SMS record keeps only a millisecond offset in its elapsed column, yet the absolute moment it was saved is what people care about. Today the only thing that turns the offset back into that moment is the logging call: the value is computed, printed, and thrown away. Going the other way is also left to each caller, who must subtract and narrow to an int by hand. We want the record to hand back its save moment as a value and to accept a save moment directly. Moments the column cannot hold must be refused. The log line must stay exactly as it is today.

The elapsed column, MILLISECS_ELAPSED, holds an Integer offset in milliseconds. Its comment already notes the ceiling of 2,147,483,647 ms, about 24.8 days. The only place in the class that knows how to combine that offset with a start time is printSaveTime. It parses timeElapsedStart with Long.valueOf, adds getMilliSecsElapsed().longValue(), and passes the sum straight to DateFormats.formatMillis inside a log call. So the moment exists only as a local variable. Code that wants to compare, store or display it has to copy that arithmetic. The reverse direction is worse. To record "this SMS was saved at moment X relative to start S", a caller has to subtract and then squeeze the result into the Integer column. Nothing in the class says what happens when the difference is negative or exceeds the int range; a plain cast would silently wrap.

I will pull the calculation out of printSaveTime into a public getSaveTime(String timeElapsedStart) that returns the long moment. printSaveTime then calls it and logs the result. It keeps the same order of work: the start is parsed first, then the elapsed column is read. The exceptions therefore stay the same as today, NumberFormatException for a bad or null start and NullPointerException for a null offset. The log text stays "SMS Logged>> %s" with the same formatted moment. The sum stays a plain long addition with no overflow check, because it is the same expression as before.

Alongside it I will add setSaveTime(String timeElapsedStart, long saveTime) as the inverse. It parses the start the same way and takes the difference. It stores that difference through setMilliSecsElapsed only when the column can actually hold it. I considered a bare cast, or letting Math.toIntExact throw ArithmeticException. I prefer an explicit range check that throws IllegalArgumentException, because the problem is a bad argument and the message can name both the save moment and the start. A negative difference is refused as well: a save before its own start cannot be a real elapsed time. The getter/setter pairing also matches how every other column in the class is exposed.

The subtraction itself can overflow a long before the range check ever runs. For example, saveTime at Long.MIN_VALUE and a start of Long.MAX_VALUE wraps around to 1, which would pass a naive check. So I use Math.subtractExact and turn its ArithmeticException into an IllegalArgumentException with the cause attached. After that, a difference outside 0 to Integer.MAX_VALUE is rejected. In every failing case the exception is thrown before set is called, so the stored offset keeps its previous value. A start string that does not parse still fails with NumberFormatException from Long.valueOf, the same behaviour as the getter.

Some concrete values. With a start of "1000" and 250 stored, printSaveTime logs the moment 1250 today and will log exactly that afterwards, while getSaveTime("1000") now also returns 1250. setSaveTime("1000", 1250) stores 250, and reading it back gives 1250 again. setSaveTime("1000", 999) throws, because the difference is -1. setSaveTime("1000", 1000 + 2147483648L) throws, because the difference is one past Integer.MAX_VALUE. setSaveTime("1000", 1000 + 2147483647L) stores Integer.MAX_VALUE.

The existing comments need small updates. The column comment on MILLISECS_ELAPSED should mention that setSaveTime refuses moments needing an offset outside that range. The printSaveTime comment should say the moment now comes from getSaveTime; the rest of it remains accurate.

For callers nothing shifts. The session agent keeps setting the offset from its own counter with setMilliSecsElapsed. It keeps calling printSaveTime with the session's daily timestamp and gets the same log line. The DAO definition built from the class is probably unaffected, since no @Column field changes and the new methods are not annotated.

A test should check that getSaveTime and printSaveTime agree for the same input. It should check that setSaveTime followed by getSaveTime round-trips for offsets 0 and Integer.MAX_VALUE. It should check that a negative difference, a difference of Integer.MAX_VALUE + 1, and an overflowing long subtraction all throw IllegalArgumentException and leave the previous offset in place.

@@ -18,6 +18,8 @@
     /**
      * Elapsed time is kept in milliseconds as an Integer, so it holds at most 2,147,483,647 ms,
      * about 24.8 days. This column and session id are the only ones flagged id = true.
+     * setSaveTime refuses any save moment that would need a negative offset or one beyond that
+     * limit.
      */
     @Column(id = true, name= "millisecs_elapsed", type= Column.Type.Integer)
     public static final Object MILLISECS_ELAPSED = new Object();
@@ -60,6 +62,17 @@
         return (Long)this.get(TIMESTAMP_NTP);
     }
 
+    /**
+     * Returns the moment this SMS was saved: timeElapsedStart parsed as a decimal long plus the
+     * stored millisecond offset. A start that is not a decimal long, null included, throws
+     * NumberFormatException; a null elapsed column throws NullPointerException. The sum is a
+     * plain long addition with no overflow check.
+     */
+    public long getSaveTime(String timeElapsedStart) {
+        long startTime = Long.valueOf(timeElapsedStart);
+        return getMilliSecsElapsed().longValue() + startTime;
+    }
+
     public String getSenderNumber() {
         return (String)this.get(SENDER_NUMBER);
     }
@@ -86,14 +99,14 @@
 
     /**
      * timeElapsedStart must be a decimal long string; otherwise, null included, Long.valueOf
-     * throws NumberFormatException. The stored offset is added to the parsed start, so a start of
+     * throws NumberFormatException. The moment comes from getSaveTime: the stored offset is added
+     * to the parsed start, so a start of
      * "1000" with 250 ms elapsed logs the moment 1250, formatted by DateFormats.formatMillis. If
      * the elapsed column holds null, the longValue() call throws NullPointerException before
      * anything is logged. The sum is a plain long addition with no overflow check.
      */
     public void printSaveTime(String timeElapsedStart) {
-        long startTime = Long.valueOf(timeElapsedStart);
-        long endTime = getMilliSecsElapsed().longValue() + startTime;
+        long endTime = getSaveTime(timeElapsedStart);
 
         SdkCore.instance.logManager.defaultTarget.log(CommonUtils.formatUs("SMS Logged>> %s", DateFormats.formatMillis(endTime)));
     }
@@ -112,6 +125,26 @@
 
     public void setNtpTimestamp(Long value) {
         this.set(TIMESTAMP_NTP, value);
+    }
+
+    /**
+     * Stores the offset of saveTime from timeElapsedStart, the inverse of getSaveTime. The start
+     * is parsed as a decimal long, so a start of "1000" and a saveTime of 1250 store 250 ms. A
+     * saveTime before the start, or more than Integer.MAX_VALUE ms after it, cannot be held by
+     * the elapsed column and throws IllegalArgumentException; the stored value is then unchanged.
+     */
+    public void setSaveTime(String timeElapsedStart, long saveTime) {
+        long startTime = Long.valueOf(timeElapsedStart);
+        long elapsed;
+        try {
+            elapsed = Math.subtractExact(saveTime, startTime);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Save time " + saveTime + " is too far from start " + timeElapsedStart, e);
+        }
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Save time " + saveTime + " is outside the elapsed range of start " + timeElapsedStart);
+        }
+        setMilliSecsElapsed((int)elapsed);
     }
 
     public void setSenderNumber(String value) {
